The alarm list always writes an alarm's repeat days from Sunday to Saturday. Where the week is taken to begin on Monday, that reads wrongly: an alarm for Sunday, Monday and Wednesday opens with the day people think of as last. The screen that owns the list should be able to ask for the days to run from Monday to Sunday instead, and to find out which order is in force. Changing the order while the list is showing should refresh it. Unless someone asks for the new order, every row must read exactly as it does today.

The repeat text in a row comes from a week bitmask. Its binary digits are reversed into the array `a`, so `a[0]` is the lowest bit, and that bit is Sunday. The code then joins the names of the set days with 、 in a `StringBuilder`, in order from Sunday to Saturday. The check on `a[0]` comes first and depends on nothing but the bit, so whenever Sunday is set it heads the text. There is no way for the owner of the list to say otherwise.

The order is purely a matter of presentation. The mask says which days are set and nothing about which one begins the week, so the meaning of its bits must stay as it is. Renumbering them to get a different order would be the wrong tool, because the same value probably travels to and from a server. What I want is a display preference on the adapter that only decides when Sunday gets its turn.

Between a Sunday-first week and a Monday-first week, the only difference is where Sunday goes; Monday to Saturday keep the same relative order. So a boolean, `mondayFirst`, is enough. With it off, Sunday is added at the head as now. With it on, the head check is skipped and a matching check just before `typeText.setText(sb.toString())` adds Sunday at the end. The two conditions are opposites on the same flag, so Sunday can be neither dropped nor written twice.

I considered accepting any first day of the week and looping over the array from that offset. That would also cover a Saturday start, but it means recasting the whole run of day checks for a case nothing here asks for. I also considered reading the first day from the device's locale. That would silently alter the text for some existing users, and the day names come from the app's own strings, which need not follow the same regional convention. An explicit choice with a default of false is safer.

Take a mask of 11, binary 1011, which sets bits 0, 1 and 3. Today the row reads Sunday、Monday、Wednesday, in whatever wording the string resources give. With the flag off it still does. With the flag on it reads Monday、Wednesday、Sunday. A mask of 10, binary 1010, leaves bit 0 clear, so neither Sunday check fires and the text is Monday、Wednesday in both orders.

The edge case worth care is Sunday on its own, a mask of 1. With Monday first, the builder is still empty when the late check runs, so that check needs the same `sb.length()==0` test as the early one; without it the row would start with a stray 、. With the test in place the text is just Sunday under either setting.

The preference may change while rows are on screen, and their text is made in `getView`, so the setter has to call `notifyDataSetChanged()` or the old order would linger. It returns early when the value is already what was asked for, which avoids a pointless redraw. As it notifies the list, it belongs on the main thread like any other adapter change. A small getter lets the owner reflect the current choice, say in a menu. `AlarmActivity` builds the adapter with `new AlarmListAdapter(this, this)`, and as the constructor is untouched, that call keeps working and gets the Sunday-first order.

A test should pin the default text for masks 11 and 1, then the same masks with Monday first, checking that Sunday appears once and that no separator leads or trails. It should also check that an observer is notified when the setting really changes and not when the same value is set again. The comment on the joining order and the description at the top both need to mention the choice, since the order is no longer fixed.

@@ -3,7 +3,8 @@
  * its own. Each row shows the alarm's time, and its name or else the activity's default title. It
  * also shows the repeat days decoded from a week bitmask, and on/off colours and icons taken from
  * fields on the activity. A new AlarmSwitchListener is attached to each row so that toggling the
- * checkbox updates that alarm by position.
+ * checkbox updates that alarm by position. Repeat days are listed from Sunday unless the owner of
+ * the list asks for Monday first.
  */
 package com.selravan.kids.activities;
 
@@ -47,6 +48,30 @@
 	}
 
 	private LayoutInflater inflater;
+
+	// False lists Sunday ahead of the other repeat days, true lists it after Saturday. Only the
+	// order of the text depends on this; the bits of the week mask keep their meaning.
+	private boolean mondayFirst = false;
+
+	/**
+	 * Chooses whether the repeat days of each alarm are listed from Monday to Sunday instead of
+	 * from Sunday to Saturday. Call it on the main thread, as it refreshes the list.
+	 */
+	public void setMondayFirst(boolean mondayFirst) {
+		if(this.mondayFirst==mondayFirst){
+			return;
+		}
+		this.mondayFirst=mondayFirst;
+		// The text is built in getView, so rows already on screen have to be built again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the repeat days are listed from Monday to Sunday.
+	 */
+	public boolean isMondayFirst() {
+		return mondayFirst;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,9 +137,10 @@
 					a[i]=str.charAt(str.length()-1-i);
 				}
 				StringBuilder sb=new StringBuilder();
-				// Days are joined in order from Sunday to Saturday with 、 between them; the first
-				// day found is added without a separator.
-				if(a[0]=='1' ){
+				// Days are joined with 、 between them, in order from Sunday to Saturday, or from
+				// Monday to Sunday when mondayFirst is set; the first day found is added without
+				// a separator.
+				if(a[0]=='1' && !mondayFirst){
 
 					if(sb.length()==0) sb.append(
                             activity.getString(R.string.alarm_week_sunday));
@@ -156,6 +182,14 @@
                             activity.getString(R.string.alarm_week_saturday));
 					else sb.append("、").append(
                             activity.getString(R.string.alarm_week_saturday));
+				}
+
+				// With Monday first, Sunday was passed over above and takes its turn here.
+				if(a[0]=='1' && mondayFirst){
+					if(sb.length()==0) sb.append(
+                            activity.getString(R.string.alarm_week_sunday));
+					else sb.append("、").append(
+                            activity.getString(R.string.alarm_week_sunday));
 				}
 
 				typeText.setText(sb.toString());
